A warning group can only be flipped open or closed by a header click. The screen that builds these groups cannot ask whether a group's rows are showing, or open or close one directly. It cannot create a group that starts collapsed, and it is not told when the user opens or closes one. Its only lever is performGroupClick, which toggles blindly and reports a click to analytics as if the user made it.

Groups should be creatable collapsed or expanded, and their state should be readable and settable without faking a click. Changes should be observable, and the arrow should always match. Existing groups keep starting expanded.

Right now the expanded state of a group exists only as the visibility of llChild. initView forces it to VISIBLE. The click listener on rlGroup reads that visibility, flips it between VISIBLE and GONE, and picks ic_warning_arrow_up or ic_warning_arrow_down to match. Nothing else in the class reads or writes that state. The only public way in is performGroupClick, which calls rlGroup.performClick() and so runs the same lambda, including SensorsDataAutoTrackHelper.trackViewOnClick.

That leaves the screen that builds the groups with little control. It constructs each group with new WarningGroupView(getContext(), item.groupName) and already looks at getCheckedCount() to decide something about the group, probably whether to open it. Its only tool is a blind toggle that counts as a tracked click. It cannot ask whether a group is open before toggling. It cannot open a group without the analytics hit. It cannot learn when the user collapses one, so it has no way to remember or restore what the user chose.

I want four things. A group should be able to start either way. There should be an isExpanded query and a setExpanded setter that do not pretend to be clicks. There should be a listener that hears every real change of state. Visibility and arrow should be set in one place, so they cannot drift apart.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with expanded set to true. Every existing caller still gets a group that starts open, exactly as today. New code can pass false to start collapsed. initView gains the same parameter. It applies the initial state through a private helper, applyExpanded, which sets llChild to VISIBLE or GONE and picks the matching arrow drawable. I considered letting initView call setExpanded. setExpanded returns early when the state already matches, though, and the layout probably inflates llChild as visible, so an initial true would never set the arrow. Calling the helper directly always sets both. It also avoids notifying a listener during construction, and no listener can be attached by then anyway.

isExpanded reads llChild.getVisibility() == VISIBLE, the same test the click lambda uses today. I deliberately keep no separate boolean field. The view's visibility is already the truth, and a second copy is one more thing to get out of step. setExpanded compares the wanted state with isExpanded(). If they are equal it does nothing. Otherwise it calls applyExpanded and then tells the listener, if one is set. Notifying only on a real change means a caller can call setExpanded(true) on an open group without getting a spurious callback.

The header click lambda keeps its first line, the trackViewOnClick call, so analytics for real taps are unchanged. The manual toggle becomes setExpanded(!isExpanded()). Take an expanded group that the user taps. Today llChild goes from VISIBLE to GONE and the arrow becomes ic_warning_arrow_down. Under the new lines isExpanded() is true, so setExpanded(false) sets GONE and the down arrow, the same visible result, and then calls the listener with false. A second tap gives VISIBLE and the up arrow in both versions, with the listener now receiving true. The old comment, which says the container starts visible and the first click collapses it, stops being true for groups created collapsed. I rewrite it to describe the flip in either direction.

performGroupClick itself stays as it is. It is still the tracked, user-equivalent toggle, and changing what it reports could disturb analytics that already rely on it. I add a short doc comment saying that it toggles the way a header click does, tracking included, and that setExpanded is the way to change the state without that. It goes through the click lambda, so it also reaches the listener through setExpanded.

The listener interface is nested in the class and receives the group itself along with the new state. That way one listener instance can serve every group on the screen and still tell them apart. I document that it fires for header clicks, performGroupClick and setExpanded alike. setOnExpandChangedListener accepts null to detach, which the null check in setExpanded already handles.

One behaviour a caller could notice is that the arrow is now set explicitly at construction. Before, it was whatever the layout inflated, probably the up arrow, since the old comment says the first collapse shows the down arrow. Setting it explicitly guarantees it matches the starting state, and it is the only way a group created collapsed shows the down arrow from the first frame. The checked count, the dividers and addChildView are untouched, because none of them depend on whether the container is showing.

A test should pin down several things. A group built with the two-argument constructor reports isExpanded() true and shows llChild as VISIBLE. One built with false reports false, with llChild GONE and the down arrow. setExpanded with the current state fires no callback. setExpanded with the opposite state fires exactly one callback carrying the new value. Calling performGroupClick on an open group leaves it closed with the listener told false. Rows can still be added to a collapsed group, and the header count still reads "(0/1)" after one addChildView.

@@ -31,6 +31,14 @@
      */
     public static final String COUNT_FORMAT = "(%d/%d)";
 
+    /**
+     * Receives the new state each time the row container is shown or hidden, whether by a header
+     * click, performGroupClick or setExpanded.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(WarningGroupView groupView, boolean expanded);
+    }
+
     @BindView(R.id.rl_group)
     RelativeLayout rlGroup;
     @BindView(R.id.tv_name)
@@ -48,28 +56,33 @@
      * added, starting from zero.
      */
     private int checkedCount;
+    private OnExpandChangedListener expandChangedListener;
 
     public WarningGroupView(Context context, String groupName) {
+        this(context, groupName, true);
+    }
+
+    /**
+     * Creates a group whose rows start shown when expanded is true and hidden otherwise.
+     */
+    public WarningGroupView(Context context, String groupName, boolean expanded) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_warning_setting_group, this, true);
         ButterKnife.bind(this);
-        initView(context, groupName);
+        initView(context, groupName, expanded);
     }
 
-    private void initView(Context context, String groupName) {
+    private void initView(Context context, String groupName, boolean expanded) {
         totalCount = 0;
         checkedCount = 0;
         refreshCheckedStatus();
         tvName.setText(groupName);
-        llChild.setVisibility(VISIBLE);
+        applyExpanded(expanded);
         rlGroup.setOnClickListener((View v) -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // The container starts visible, so the first click collapses it and shows the down
-            // arrow.
-            int visibility = llChild.getVisibility() == VISIBLE ? GONE : VISIBLE;
-            llChild.setVisibility(visibility);
-            ivHandle.setImageResource(visibility == VISIBLE ?
-                    R.drawable.ic_warning_arrow_up : R.drawable.ic_warning_arrow_down);
+            // Each click flips the container: an expanded group collapses and shows the down
+            // arrow, a collapsed one expands and shows the up arrow.
+            setExpanded(!isExpanded());
         });
     }
 
@@ -77,10 +90,42 @@
         return checkedCount;
     }
 
+    public boolean isExpanded() {
+        return llChild.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the rows and swaps the arrow to match without reporting a click. The
+     * listener hears about it only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        applyExpanded(expanded);
+        if (expandChangedListener != null) {
+            expandChangedListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        expandChangedListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        llChild.setVisibility(expanded ? VISIBLE : GONE);
+        ivHandle.setImageResource(expanded ?
+                R.drawable.ic_warning_arrow_up : R.drawable.ic_warning_arrow_down);
+    }
+
     private void refreshCheckedStatus() {
         tvStatus.setText(String.format(COUNT_FORMAT, checkedCount, totalCount));
     }
 
+    /**
+     * Toggles the group as a header click would, including the click tracking; use setExpanded to
+     * change the state without it.
+     */
     public void performGroupClick() {
         rlGroup.performClick();
     }
